The shared test helpers can only reach list rows that happen to be laid out already. Tapping or reading a row further down a list than the screen shows, or a position past the end, ends in a bare NullPointerException inside the helper. That tells the test author nothing and makes longer lists impossible to test through these helpers. Tapping and reading should bring the wanted row into view first. When the position does not exist, or the row has no such text view, the failure should say so plainly. Rows that are visible today must behave exactly as before.

Both row helpers start the same way: they ask the list's layout manager for the view at a position. `tap` reads `getLeft`, `getWidth`, `getTop` and `getHeight` off the result to find the centre of the row. `text` calls `findViewById` on it. `findViewByPosition` only returns views that the layout manager has laid out, and it returns null for anything else. That covers a row scrolled off the screen, a row never drawn yet, and a position beyond the adapter's end. In each case the helper dereferences null, and the test dies with a NullPointerException whose stack trace points into the helper and not at the test's mistake.

Take an adapter with 30 items in a list tall enough for about 8 rows. `tap(list, 3)` works today. `tap(list, 20)` gets null for the row and throws at `row.getLeft()`. `tap(list, 30)` does the same, although that case is really a wrong index. `text(list, 20, id)` fails the same way one call later. A test for anything near the bottom of a recipe list cannot be written with these helpers, and a wrong index cannot be told apart from a layout problem.

I want one shared way to get a row that both helpers use. It first checks the position against the adapter's item count and fails with an AssertionError naming the position and the count. That matches how `idleUntil` already reports failure. If the layout manager has the view, it is returned as today, so visible rows take exactly the same path and `tap` hits the same coordinates. If it does not, the list is scrolled to the position, laid out again and the looper idled, and the view is looked up once more. If it is still missing, an AssertionError says the row was not laid out.

For the layout step I considered relying only on `scrollToPosition` followed by `idle()`. The scroll only requests a layout, and whether a frame runs during the idle depends on the list being attached to a showing window. Measuring the list at its current width and height with exact specs and calling `layout` at its current bounds does what a frame would do. It works whether or not a frame comes. The `idle()` afterwards still runs any work the layout posts. I keep the layout in a small private helper so the row lookup stays readable. Another option was to scroll in every call. I rejected it because a scroll can shift rows that are already visible, and that would change the coordinates `tap` uses for rows that work today.

`text` also gets a clear message when the row exists but `findViewById` finds no view with the given id. That is the same kind of failure, a null that today surfaces as an NPE at `getText()`. With the change the test is told which row lacked the view. The cast to TextView stays as it is, so a wrong view type still fails the way it does now.

Edge cases: a null adapter counts as zero items, so any position is reported as missing instead of failing deeper down. A negative position is rejected by the same bounds check. The list's dimensions are read as they are. If the list has never been measured, its width and height are zero, the layout cannot place rows, and the helper reports the row as not laid out. That is the honest answer. The 400 ms idle at the end of `tap`, which keeps the next tap from being taken as a double tap, stays untouched, and so do the touch events themselves.

The class comment lists what the tests share, and the doc on `tap` describes a tap on a row. Both need a word about rows now being brought into view, so they stay accurate. `idle`, `idleUntil`, `newNotificationCenter` and the subscriber helper do not change. Callers of `newNotificationCenter` in the recipe list and subscription tests see nothing different.

A test should pin this down. In a list longer than the screen, tap a row well below the fold and check the screen's reaction. Read the text of a row that only exists after scrolling. Assert that an out-of-range position fails with an AssertionError naming the position and the item count, not with a NullPointerException.

@@ -18,7 +18,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: running the main looper, tapping list rows, a subscriber. */
+/**
+ * What the tests share: running the main looper, reaching, tapping and reading list rows (scrolled
+ * into view when needed), a subscriber.
+ */
 final class TestSupport {
 
     /** Runs the main looper, frames and short delays included. */
@@ -36,9 +39,40 @@
         idle();
     }
 
-    /** A finger's tap on a row, as the drawer's touch listener reads it; the next tap is no double tap. */
+    /**
+     * The row at the position, scrolled into view and laid out first if the list has not laid it out;
+     * a position the adapter does not have fails the test with a message saying so.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " was not laid out");
+        return row;
+    }
+
+    /** Measures and lays the list out at its present size, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * A finger's tap on a row, scrolled into view first if need be, as the drawer's touch listener
+     * reads it; the next tap is no double tap.
+     */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -47,7 +81,9 @@
     }
 
     static String text(RecyclerView list, int position, int textViewId) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textViewId)).getText().toString();
+        View view = row(list, position).findViewById(textViewId);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + textViewId);
+        return ((TextView) view).getText().toString();
     }
 
     /**
